Every module image lives in its own field with its own hand-copied getter, and port-type images sit in a separate array. Three problems follow. A port-type model can download the same image twice when it is reached through a GBIC getter and through the port-type lookup. The GBIC getters take no lock, so a purge running alongside one can leave a stale image cached. And there is no way to fetch an image by the public MODULE_ constants. I want one shared, consistently locked image store, plus a public lookup by module type.

Today the model keeps nine separate Image fields, one per GBIC image, and also a separate portTypeImages array sized from the name list. Each of the nine getters repeats the same three lines. It checks loaded and a null field, calls loadSingleImage with the matching MODULE_ index into imageNames, and returns the field. getPortTypeImage does the same against the array, but it is synchronized and the nine getters are not. purgeImages has to name every one of those fields by hand to clear them.

The first problem is duplication of state, not just of code. A port-type model has 23 names, and the GBIC getters index into that same imageNames array. So getNoPort() on such a model loads imageNames[0] into the noPort field, and getPortTypeImage(0) loads the very same imageNames[0] again into portTypeImages[0]. One name costs two downloads and holds two cached copies. PortModuleView checks isPortTypeModel before choosing a path, so in practice one path usually wins. Still, nothing in the model stops both from being used, and holding two caches for one name list is simply wrong.

The second problem is locking. purgeImages is synchronized and sets loaded to false before nulling the fields. getNoPort and its siblings read loaded and the field without the lock. Suppose a getter sees loaded as true and purgeImages then runs to completion. The getter still calls loadSingleImage, which waits for the lock, and then stores the result into noPort. That image now survives the purge. Because getNoPort only reloads when its field is null, a later loadImages with a new URL still hands back the stale image. That is a real hole, and adding synchronized to each of nine copies would only spread the fix across nine places.

The third problem is reach. The comment on the constants says the MODULE_ constants are indexes into the name array, and they are public. Yet a caller holding one of those constants has to switch over it and call the matching getter by hand. PortModuleView does exactly that today. A public lookup taking the constant closes that gap and gives the constants a use beyond their own getters.

I plan to replace the nine fields and portTypeImages with a single images array. It is indexed exactly like imageNames and is allocated in loadImages at the length of the name list, so 9 or 23 slots. All access goes through one private synchronized helper, imageAt(index). It returns null while not loaded, otherwise it loads the slot on first use and returns it. Each public getter then shrinks to one call with its MODULE_ constant. getPortTypeImage keeps its isPortTypeModel check and then calls the same helper. purgeImages clears loaded and drops the whole array. The field declaration carries a short comment saying the GBIC getters and getPortTypeImage share it.

I considered the lighter fix of adding synchronized to each existing getter and leaving the fields alone. That cures the race but keeps the double download and the nine copies of one pattern. It also still gives no indexed access. Another option is to keep portTypeImages only for port-type models and the fields for GBIC ones. But imageNames is already a single list whose meaning depends on its length, so one cache keyed by the same index is the natural match for the data the model holds.

The new public method is getModuleImage(int moduleType). It accepts MODULE_NO_PORT through MODULE_SW_GBIC_ECLIPSE and returns exactly what the matching getter would, because both go through imageAt with the same index. A value outside 0 to MODULE_ELEMENT_COUNT minus one is a caller error, not a missing image. It throws IllegalArgumentException naming the bad value, rather than returning null, which would look the same as an unloaded model. It checks against MODULE_ELEMENT_COUNT, not the loaded array length. On a port-type model, getModuleImage(12) is therefore rejected even though slot 12 exists; port-type indexes belong to getPortTypeImage.

Here is an example on a nine-name GBIC model after loadImages. Today getCuGbic() loads imageNames[2] into cuGbic and getPortTypeImage(2) returns null because isPortTypeModel is false. Under the new lines, getCuGbic() and getModuleImage(MODULE_CU_GBIC) both return images[2], loaded once. getPortTypeImage(2) still returns null, and getModuleImage(9) throws IllegalArgumentException.

Now a 23-name port-type model. Today getNoPort() followed by getPortTypeImage(0) calls ImageDownLoader.getSingleImage twice for the same name. Under the new lines the second call finds images[0] already filled, so the image comes back without a second download.

Behaviour callers depend on stays as it is. Every getter still returns null until loadImages has succeeded, because imageAt returns null while loaded is false. isPortTypeModel is untouched. getPortTypeImage on a model that is not port-type still returns null without touching the array. An out-of-range index on a port-type model still fails with ArrayIndexOutOfBoundsException, now from images[index] instead of portTypeImages[index]. loadImages keeps its once-only rule and its length check, and only the array it allocates changes.

Locking changes slightly. The GBIC getters now take the model lock through imageAt where before they did not. loadSingleImage was already synchronized on the same object, so downloads were serialized anyway, and Java locks are reentrant, so the nested call is fine. Holding the lock across the check, the load and the store is what closes the purge race. purgeImages cannot null images between the loaded check and the store, and loadImages always allocates a fresh array, so nothing stale carries into a reload.

Every index the getters pass is below 9, and the array is always 9 or 23 long once loaded. The GBIC getters therefore cannot overrun it on either kind of model. They keep their present meaning on a port-type model, reading the first nine names.

The comment on the constants has to mention that getModuleImage accepts them, and that they index the cache as well as the name array. The comment above the getters should say that in a port-type model they share slots with getPortTypeImage. The imageAt comment should state that it shares the lock with purgeImages.

A test should pin down the following. Each GBIC getter and getModuleImage with the same constant return the same instance. On a 23-name model, getNoPort and getPortTypeImage(0) trigger a single load and return the same instance. getModuleImage with -1 or 9 throws. After purgeImages everything returns null, and after a fresh loadImages with a new URL, images come from the new URL rather than a stale cache. Invalid name lists of null or of the wrong length must keep every getter returning null.

@@ -10,8 +10,8 @@
  */
 public abstract class PortModuleImageModel {
 	/**
-	 * These constants are indexes into the image name array; keep them in step with the getters
-	 * and MODULE_ELEMENT_COUNT.
+	 * These constants are indexes into the image name array and the image cache; keep them in step
+	 * with the getters and MODULE_ELEMENT_COUNT. getModuleImage accepts any of them directly.
 	 */
 	public static final int MODULE_NO_PORT=0;
 	public static final int MODULE_NO_GBIC=1;
@@ -30,21 +30,16 @@
 	 * by index with getPortTypeImage.
 	 */
 	public static final int PORT_TYPE_ELEMENT_COUNT = 23;
-	private Image[] portTypeImages;
 
 	private URL imageUrl;
 	private String[] imageNames;
 	
 	private boolean loaded=false;
-	private Image cuGbic;
-	private Image cuidGbic;
-	private Image lwGbic;
-	private Image lwidGbic;		
-	private Image swGbic;
-	private Image swidGbic;
-	private Image noGbic;
-	private Image noPort;
-	private Image swGbicEclipse;
+	/**
+	 * One cache slot per image name, indexed the same way as imageNames; the GBIC getters and
+	 * getPortTypeImage share it. Null until loadImages succeeds.
+	 */
+	private Image[] images;
 
 	protected PortModuleImageModel() {
 	}
@@ -55,74 +50,60 @@
 	 */
 	protected synchronized void purgeImages() {
 		loaded = false;
-		cuGbic = null;
-		cuidGbic = null;
-		lwGbic = null;
-		lwidGbic = null;
-		swGbic = null;
-		swidGbic = null;
-		noGbic = null;
-		noPort = null;
-		swGbicEclipse = null;
-		portTypeImages = null;
+		images = null;
 	}	
 
 	/**
 	 * Each getter returns null until loadImages has succeeded, then loads and caches its image on
-	 * first use.
+	 * first use. In a port type model the GBIC getters read the same cache slots as
+	 * getPortTypeImage with the matching index, so each image is downloaded at most once.
 	 */
-	public Image getNoPort() {		
-		if (loaded && noPort == null)
-			noPort = loadSingleImage(imageNames[MODULE_NO_PORT]);		
-		return noPort;						
+	public Image getNoPort() {
+		return imageAt(MODULE_NO_PORT);
 	}
 
-	public Image getNoGbic() {		
-		if (loaded && noGbic == null)
-			noGbic = loadSingleImage(imageNames[MODULE_NO_GBIC]);		
-		return noGbic;						
+	public Image getNoGbic() {
+		return imageAt(MODULE_NO_GBIC);
 	}
 
-	public Image getCuGbic() {		
-		if (loaded && cuGbic == null)
-			cuGbic = loadSingleImage(imageNames[MODULE_CU_GBIC]);		
-		return cuGbic;			
+	public Image getCuGbic() {
+		return imageAt(MODULE_CU_GBIC);
 	}
 
-	public Image getSwGbic() {		
-		if (loaded && swGbic == null)
-			swGbic = loadSingleImage(imageNames[MODULE_SW_GBIC]);		
-		return swGbic;			
+	public Image getSwGbic() {
+		return imageAt(MODULE_SW_GBIC);
 	}
 
-	public Image getLwGbic() {		
-		if (loaded && lwGbic == null)
-			lwGbic = loadSingleImage(imageNames[MODULE_LW_GBIC]);		
-		return lwGbic;			
+	public Image getLwGbic() {
+		return imageAt(MODULE_LW_GBIC);
 	}
 
-	public Image getIdCuGbic() {		
-		if (loaded && cuidGbic == null)
-			cuidGbic = loadSingleImage(imageNames[MODULE_ID_CU_GBIC]);		
-		return cuidGbic;			
+	public Image getIdCuGbic() {
+		return imageAt(MODULE_ID_CU_GBIC);
 	}
 
-	public Image getIdSwGbic() {		
-		if (loaded && swidGbic == null)
-			swidGbic = loadSingleImage(imageNames[MODULE_ID_SW_GBIC]);		
-		return swidGbic;			
+	public Image getIdSwGbic() {
+		return imageAt(MODULE_ID_SW_GBIC);
 	}
 
-	public Image getIdLwGbic() {		
-		if (loaded && lwidGbic == null)
-			lwidGbic = loadSingleImage(imageNames[MODULE_ID_LW_GBIC]);		
-		return lwidGbic;			
+	public Image getIdLwGbic() {
+		return imageAt(MODULE_ID_LW_GBIC);
 	}
 	
 	public Image getSwGbicEclipse() {
-		if (loaded && swGbicEclipse == null)
-			swGbicEclipse = loadSingleImage(imageNames[MODULE_SW_GBIC_ECLIPSE]);		
-		return swGbicEclipse;	
+		return imageAt(MODULE_SW_GBIC_ECLIPSE);
+	}
+
+	/**
+	 * Returns the image for one of the MODULE_ constants, exactly as the matching getter would.
+	 * @param moduleType one of MODULE_NO_PORT through MODULE_SW_GBIC_ECLIPSE
+	 * @return the image, or null while the model is not loaded or the image cannot be read
+	 * @throws IllegalArgumentException if moduleType is not one of the MODULE_ constants
+	 */
+	public Image getModuleImage(int moduleType) {
+		if (moduleType < 0 || moduleType >= MODULE_ELEMENT_COUNT)
+			throw new IllegalArgumentException("Unknown module image type: " + moduleType);
+		return imageAt(moduleType);
 	}
 
 	public boolean isPortTypeModel() {
@@ -130,9 +111,22 @@
 	}
 
 	public synchronized Image getPortTypeImage(int index) {
-		if (isPortTypeModel() && portTypeImages[index] == null)
-			portTypeImages[index] = loadSingleImage(imageNames[index]);
-		return isPortTypeModel() ? portTypeImages[index] : null;
+		if (!isPortTypeModel())
+			return null;
+		return imageAt(index);
+	}
+
+	/**
+	 * Loads and caches the image at index of the name array on first request; returns null
+	 * while the model is not loaded. It shares the model lock with purgeImages, so a purge
+	 * cannot clear the cache while an image is being stored into it.
+	 */
+	private synchronized Image imageAt(int index) {
+		if (!loaded)
+			return null;
+		if (images[index] == null)
+			images[index] = loadSingleImage(imageNames[index]);
+		return images[index];
 	}
 
 	private synchronized Image loadSingleImage(String imageName) {	
@@ -175,7 +169,7 @@
 				(imageNames.length == MODULE_ELEMENT_COUNT ||
 				 imageNames.length == PORT_TYPE_ELEMENT_COUNT)) {
 				loaded = true;
-				portTypeImages = new Image[imageNames.length];
+				images = new Image[imageNames.length];
 			}
 		}		
 	}
